Each method of the playlist presenter opens with a check for an installed hot patch, and those checks are hard to read. They test for null and then for a type the variable already has, box positions with the deprecated Integer constructor, build argument arrays by hand, and identify the method only by an opaque inline signature. Please make these checks short, uniform and self-explanatory, so that a wrong signature or argument list is easy to spot. Patched and unpatched behaviour must stay as it is, including the exact signature texts and the order of the arguments.

Six methods in this presenter start with the same preamble. Each copies the static volatile $ipChange into a local, decides whether a patch is present, and if so passes the call to ipc$dispatch with a signature string and an array of arguments. The real work of the method comes only after that. The preamble is sound in what it does, but it takes more effort to read than it should, and it is repeated often enough for the noise to matter.

The first oddity is the condition. It asks whether ipChange is non-null and then whether it is an instance of IpChange, yet the local is declared as IpChange. For a variable of that static type, instanceof is true exactly when the reference is non-null, so the second half can never change the answer. A reader still stops to wonder which foreign object the test guards against. A plain null comparison says the same thing and raises no such question.

The second is boxing. onSongSelected and onItemExposed wrap position in new Integer(position), a constructor deprecated since Java 9 and unnecessary since autoboxing arrived. Alongside it, every call spells out new Object[]{...}, which is just what a varargs parameter does for the caller. Together they bury the one interesting part, namely which values are passed and in which order.

The third is the signature text. Five of the six strings begin with "a." and the other with "e.", so the text alone does not tell me which method it belongs to; I have to compare parameter types with the declaration above. createItemView and createItemViewFrom are easy to confuse, because both end in the same return type and both mention Context. If one string were pasted into the wrong method, nothing at that line would look wrong.

So I give each signature a named constant that carries the name of its method, and keep all six together next to $ipChange, the field they serve. At the call site the constant then reads against the method name directly, and a mismatch such as PATCH_GET_VIEW inside setSongs is obvious. The strings are copied character for character. A patch is most probably matched by the exact text, so tidying any of them, even a class name that looks odd, could leave a patched method silently unmatched. The comment above the constants says so.

For the arguments I add a small private static method, dispatchToPatch, which takes the patch, the signature and a varargs list and forwards them to ipc$dispatch. It is static because createItemViewFrom is static and needs it too. It returns Object, and each caller keeps its own cast to ItemBinder or View. I considered a generic return type to hide the casts, but that would need an unchecked conversion and would make the expected type less visible, which is the opposite of the aim.

I also considered going further and hiding the null test, with something like a method that says whether a patch is present. That would mean reading $ipChange once for the test and again for the call. The field is volatile and can apparently be set from outside, so it could change between the two reads. Reading it once into a local is the right habit, and I keep it in all six places. I rename the local to patch, since ipChange only repeats the type and does not say what a non-null value means.

Take onSongSelected called with position 3 and some item while a patch is set. Today the condition is true and ipc$dispatch receives the signature and an array of this, an Integer of value 3, and the item; the method then returns. Afterwards patch is non-null, and dispatchToPatch is called with this, position and item. The compiler boxes 3 and builds a three-element array with the same contents in the same order, and the return still follows.

With $ipChange null, the same call fails the old condition at its first half and goes on to build the Bundle. The new condition is false for the same reason and control reaches the same line. No argument array is created in either case, because the arguments are evaluated only inside the branch, so the ordinary path costs no more than it does now.

One small difference exists in the boxed value. new Integer(3) always makes a fresh object, while autoboxing goes through Integer.valueOf and may hand back a shared one. Only code comparing boxed positions by reference could tell, and a patch that did that would already be broken, since no two fresh objects are ever identical. The numeric value and the type are unchanged, so I accept this.

Varargs have a well-known trap when the only argument is null or is itself an array, because the compiler may then treat it as the whole list. It does not arise here. getView passes just this, which is neither, and every other call passes at least two values. setSongs(null), for instance, still produces a two-element array holding this and null, as the explicit array does today.

Nothing changes for callers. The tab's content presenter constructs this class, asks for getView and passes a list to setSongs, while the item view factory goes through createItemViewFrom; all of those declarations stay as they are, as does the public $ipChange field with its name and modifiers, which patch tooling probably finds by name. The new members are private, so they add nothing that other code could come to depend on.

A test should pin down the hand-over, because that is where a slip would go unnoticed. With a recording IpChange placed in $ipChange, each reachable method should yield exactly one dispatch with its present signature text and its arguments in their present order, position arriving as an Integer of equal value. For getView and createItemViewFrom the object returned by the recorder should come back to the caller. With the field reset to null, the recorder should see no calls at all.

@@ -31,7 +31,29 @@
 
 public class MusicSongPresenter extends BasePresenter2 implements SongClickListener, ExposureDetectRecyclerView.OnItemExposureListener {
 
+    /**
+     * The installed patch, or null when there is none. It can change at any time, so each method
+     * reads it once into a local and uses only that local.
+     */
     public static transient volatile IpChange $ipChange;
+
+    /*
+     * Signatures that tell the patch which method is being called, one per patchable method. They
+     * are matched by their exact text, so they must not be reworded or reformatted, even when a
+     * class is renamed here.
+     */
+    private static final String PATCH_CREATE_ITEM_VIEW =
+            "a.(Landroid/content/Context;)Ltb/fjx;";
+    private static final String PATCH_GET_VIEW =
+            "e.()Landroid/view/View;";
+    private static final String PATCH_ON_SONG_SELECTED =
+            "a.(ILcom/taobao/taopai/material/bean/MusicCategoryBean;)V";
+    private static final String PATCH_SET_SONGS =
+            "a.(Ljava/util/List;)V";
+    private static final String PATCH_ON_ITEM_EXPOSED =
+            "a.(Landroid/support/v7/widget/RecyclerView;I)V";
+    private static final String PATCH_CREATE_ITEM_VIEW_FROM =
+            "a.(Lcom/taobao/taopai/business/music/tab/songlist/c;Landroid/content/Context;)Ltb/fjx;";
 
     private ViewHolderAdapter<MusicCategoryBean> adapter;
     private MusicSongListView songListView;
@@ -46,10 +68,19 @@
         songListView = new MusicSongListView(context, adapter, this);
     }
 
+    /**
+     * Hands a call over to the patch and returns the patch's result. The signature is one of the
+     * PATCH_ constants. For an instance method the arguments start with the presenter itself,
+     * followed by the method's parameters in order; a static method passes only its parameters.
+     */
+    private static Object dispatchToPatch(IpChange patch, String signature, Object... args) {
+        return patch.ipc$dispatch(signature, args);
+    }
+
     private ItemBinder createItemView(Context context) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (ItemBinder) ipChange.ipc$dispatch("a.(Landroid/content/Context;)Ltb/fjx;", new Object[]{this, context});
+        IpChange patch = $ipChange;
+        if (patch != null) {
+            return (ItemBinder) dispatchToPatch(patch, PATCH_CREATE_ITEM_VIEW, this, context);
         }
         // Reached only from createItemViewFrom; passing this makes every card report taps to
         // onSongSelected.
@@ -58,9 +89,9 @@
 
     @Override
     public View getView() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (View) ipChange.ipc$dispatch("e.()Landroid/view/View;", new Object[]{this});
+        IpChange patch = $ipChange;
+        if (patch != null) {
+            return (View) dispatchToPatch(patch, PATCH_GET_VIEW, this);
         }
         // Returns the same list view built in the constructor on every call.
         return songListView;
@@ -68,9 +99,9 @@
 
     @Override
     public void onSongSelected(int position, MusicCategoryBean item) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("a.(ILcom/taobao/taopai/material/bean/MusicCategoryBean;)V", new Object[]{this, new Integer(position), item});
+        IpChange patch = $ipChange;
+        if (patch != null) {
+            dispatchToPatch(patch, PATCH_ON_SONG_SELECTED, this, position, item);
             return;
         }
         Bundle bundle = new Bundle();
@@ -83,9 +114,9 @@
     }
 
     public void setSongs(List<MusicCategoryBean> songs) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, songs});
+        IpChange patch = $ipChange;
+        if (patch != null) {
+            dispatchToPatch(patch, PATCH_SET_SONGS, this, songs);
             return;
         }
         // A null or empty list hides the whole section, title included, and leaves the adapter
@@ -100,9 +131,9 @@
 
     @Override
     public void onItemExposed(RecyclerView recyclerView, int position) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("a.(Landroid/support/v7/widget/RecyclerView;I)V", new Object[]{this, recyclerView, new Integer(position)});
+        IpChange patch = $ipChange;
+        if (patch != null) {
+            dispatchToPatch(patch, PATCH_ON_ITEM_EXPOSED, this, recyclerView, position);
             return;
         }
         // Positions outside the adapter's current range are ignored, so a negative or stale
@@ -118,9 +149,9 @@
      * createItemView.
      */
     public static ItemBinder createItemViewFrom(MusicSongPresenter presenter, Context context) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            return (ItemBinder) ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/music/tab/songlist/c;Landroid/content/Context;)Ltb/fjx;", new Object[]{presenter, context});
+        IpChange patch = $ipChange;
+        if (patch != null) {
+            return (ItemBinder) dispatchToPatch(patch, PATCH_CREATE_ITEM_VIEW_FROM, presenter, context);
         }
         return presenter.createItemView(context);
     }
